The feed parser always picks the stream for the caller. The first HLS entry wins, and an MP4 entry is used only when there is no HLS. A player that cannot handle HLS, or that prefers progressive MP4 for short clips, cannot ask for a different format. After loading it also cannot tell which kind of entry the URL came from. Callers need a way to name a preferred MIME type, via `setPreferredStreamType`, before loading a feed. They also need to read back the type of the chosen stream. When no preference is set, the current selection must stay exactly as it is.

Right now `parseJson` walks `media-content` once with a fixed rule. It reads each entry's `@attributes` with `getJSONObject` and its `type` with `getString`. The first `application/x-mpegURL` entry sets `_streamUrl` and breaks out of the loop. Before that happens, the first `video/mp4` url is held in the local `streamUrl`. That MP4 value is copied into `_streamUrl` only if `_streamUrl` is still null or empty afterwards. The two MIME strings are literals inside the loop, so the caller has no say in the order. The only lever is `setStreamUrl`, which replaces the URL outright instead of choosing among the feed's entries.

Two things are missing. The first is an input: a MIME type the caller would like to win. The second is an output: the type of the entry the URL actually came from. Without the second, a caller that sets a preference cannot tell whether it matched or whether the default order applied. The class also has no way to say that a URL is an HLS playlist rather than a file.

I considered passing a list of types in priority order. That would replace the hardcoded pair entirely. But the existing order also carries quirks that callers rely on. A URL set through `setStreamUrl` survives a feed that has no HLS entry, and the loop stops at the first HLS match without touching later entries. Rewriting the loop around a general priority list would disturb both. A single preferred type that is tried first, with the current loop kept intact as the fallback, keeps the no-preference path byte-for-byte the same in behaviour. It also covers the real need, which is to pick MP4 over HLS or to pick some third type the feed offers.

So I add two fields, `_preferredType` and `_streamType`. I add `setPreferredStreamType` and `getPreferredStreamType` for the input and `getStreamType` for the output. Setting null or an empty string means no preference. The preference is read at parse time, so it affects the next `loadFeedFromString` and does not re-parse a feed already loaded. I say that in the setter's doc comment because a caller could easily expect otherwise.

The lookup for the preferred entry goes in a private helper that returns the matching `@attributes` object. That way the caller gets both `url` and `type` from one place. The helper is deliberately lenient: it uses `optJSONObject` for the entry and its attributes, and skips entries that lack them. The reason is that it scans the whole array, including entries the default loop would never reach after an early HLS break. If it used `getJSONObject` like the default loop, a malformed trailing entry would throw. That would abort the parse before `_clipTitle` is set, but only when a preference is present. Skipping bad entries avoids adding a new failure mode.

The helper also skips matching entries whose `url` is empty, so an empty match does not shadow a later good one. It compares types with `equalsIgnoreCase`, because MIME types are case-insensitive and a caller writing `application/x-mpegurl` should still match the feed's `application/x-mpegURL`. The default loop keeps its exact `equals` comparisons, since changing them would alter which entries win today.

When the helper finds a match, its url replaces `_streamUrl` unconditionally and its actual type goes into `_streamType`. This mirrors how an HLS hit behaves today: it also overwrites any URL from `setStreamUrl` or an earlier load. A caller who states a preference is asking for that entry, so letting a stale URL win would be wrong. When there is no preference or no match, the existing loop and MP4 fallback run unchanged inside an `else` branch. The only addition there is that `_streamType` is set to `type` on the HLS hit and to `"video/mp4"` when the fallback fills `_streamUrl`. The literal is right because the local `streamUrl` is only ever assigned from an entry whose type equals `"video/mp4"`.

The cases where the URL is left alone also leave `_streamType` alone. That happens when the feed has no HLS and `_streamUrl` is already non-empty, and when the parse throws early. The type therefore keeps describing whatever URL is kept. `setStreamUrl` now resets `_streamType` to null, because a URL supplied by hand has no known type, and leaving the previous feed's type attached would be misleading. That reset is the one visible change to an existing method. A caller reading only `getStreamUrl` sees nothing different.

Take a feed whose `media-content` holds a `video/mp4` entry with url `a.mp4`, followed by an `application/x-mpegURL` entry with url `b.m3u8`. Today the loop stores `a.mp4` in the local fallback, then hits the HLS entry and sets `_streamUrl` to `b.m3u8`. With no preference, the new code yields the same `b.m3u8`, and `getStreamType` returns `application/x-mpegURL`. With the preference set to `video/mp4`, the helper returns the first entry's attributes, so `_streamUrl` becomes `a.mp4` and the type is `video/mp4`. With the preference set to `audio/mp4`, nothing matches and the result is again `b.m3u8` with the HLS type.

Second example: the same object is reused. It first loads a feed with an HLS entry, then a feed where that type string has been replaced by `text/plain`, with no preference set. Today `_streamUrl` is already non-empty, so the MP4 fallback does not apply and the old HLS URL stays. The new code behaves identically, and `_streamType` stays `application/x-mpegURL` alongside that URL. The existing tests that reuse a feed object this way therefore see no change. A feed missing `item` still throws before any field is touched, so `getStreamUrl` and `getStreamType` both stay null.

The class header comment describes what the parser extracts. I extend it to mention the preference and the recorded type. The comment above the default loop becomes false as written once a preference can take precedence, so I reword it to say it applies without a preference or when none matches. I also add a comment explaining why the preferred match overwrites an existing URL.

Tests should pin several things. With no preference, the HLS URL still wins and `getStreamType` reports the HLS type. A `video/mp4` preference picks the MP4 url even when an HLS entry comes later in the array. A preference written in a different case still matches. A preference that matches nothing falls back to the default order. A preference whose only match has an empty url is ignored. Calling `setStreamUrl` clears the type. A feed with a malformed entry after the preferred one still parses fully, including the clip title, when a preference is set.

`getStringPropertyByPath` and the GUID, description and category handling are untouched. The preference only affects how `_streamUrl` and the new `_streamType` are chosen. Since the helper is private and the new public methods are additions, no existing caller has to change.

@@ -3,7 +3,8 @@
  * and keeps the item object for later path lookups. The getters return null until
  * loadFeedFromString has run. A missing required key stops parsing and leaves set only the fields
  * assigned before it. getStringPropertyByPath walks dot-separated keys through the stored item
- * object.
+ * object. A caller may name a preferred stream MIME type, which is picked ahead of the default
+ * HLS-then-MP4 order, and the type of the entry the stream URL came from is kept alongside it.
  */
 package com.akamai.media;
 
@@ -23,6 +24,8 @@
 	private String _description = null;
 	private String _category = null;
 	private JSONObject _refObj = null;
+	private String _streamType = null;
+	private String _preferredType = null;
 
 	public String getStreamUrl() {
 		return _streamUrl;
@@ -43,9 +46,31 @@
 	public String getCategory() {
 		return _category;
 	}
+
+	/**
+	 * Returns the MIME type of the media-content entry the stream URL came from, or null when it
+	 * is unknown, for example before a feed is loaded or after setStreamUrl.
+	 */
+	public String getStreamType() {
+		return _streamType;
+	}
+
+	public String getPreferredStreamType() {
+		return _preferredType;
+	}
+
+	/**
+	 * Sets a MIME type, matched ignoring case, whose media-content entry is chosen ahead of the
+	 * default HLS-then-MP4 order by the next loadFeedFromString. Null or empty restores the
+	 * default order. A feed that is already loaded is not parsed again.
+	 */
+	public void setPreferredStreamType(String mimeType) {
+		_preferredType = mimeType;
+	}
 	
 	public void setStreamUrl (String streamUrl) {
 		_streamUrl = streamUrl;
+		_streamType = null;
 	}
 
 	public void loadFeedFromString(String rawJsonData) {
@@ -90,6 +115,25 @@
 		return  result;
 	}
 	
+	/**
+	 * Returns the "@attributes" object of the first media-content entry whose type matches
+	 * mimeType, ignoring case, and whose url is not empty, or null if there is none. Entries
+	 * without attributes are skipped rather than failing the whole parse.
+	 */
+	private JSONObject findMediaAttributes(JSONArray mediaContent, String mimeType) {
+		for (int i = 0; i < mediaContent.length(); i++) {
+			JSONObject mediaObj = mediaContent.optJSONObject(i);
+			if (mediaObj == null)
+				continue;
+			JSONObject attr = mediaObj.optJSONObject("@attributes");
+			if (attr == null)
+				continue;
+			if (mimeType.equalsIgnoreCase(attr.optString("type")) && attr.optString("url").length() > 0)
+				return attr;
+		}
+		return null;
+	}
+
 	private void parseJson(String rawJsonData) {
 		JSONArray mediaContent = null;
 		String streamUrl = null;
@@ -110,26 +154,41 @@
 			
 			_refObj = itemObj;
 
-			// The first "application/x-mpegURL" entry wins and ends the loop. Failing that, the
-			// first "video/mp4" url is kept as a fallback.
-			for (int i = 0; i < mediaContent.length(); i++) {
-				JSONObject mediaObj = mediaContent.getJSONObject(i);
-				JSONObject attr = mediaObj.getJSONObject("@attributes");
-				String type = attr.getString("type");
-				if (type.equals("application/x-mpegURL")) {
-					_streamUrl = attr.getString("url");
-					break;
+			// A preferred type set through setPreferredStreamType is tried first. Its first entry
+			// with a non-empty url wins and, like an HLS entry, replaces any earlier URL.
+			JSONObject preferredAttr = null;
+			if (_preferredType != null && _preferredType.length() > 0)
+				preferredAttr = findMediaAttributes(mediaContent, _preferredType);
+
+			if (preferredAttr != null) {
+				_streamUrl = preferredAttr.optString("url");
+				_streamType = preferredAttr.optString("type");
+			}
+			else {
+				// Without a preference, or when no entry matches it, the first
+				// "application/x-mpegURL" entry wins and ends the loop. Failing that, the
+				// first "video/mp4" url is kept as a fallback.
+				for (int i = 0; i < mediaContent.length(); i++) {
+					JSONObject mediaObj = mediaContent.getJSONObject(i);
+					JSONObject attr = mediaObj.getJSONObject("@attributes");
+					String type = attr.getString("type");
+					if (type.equals("application/x-mpegURL")) {
+						_streamUrl = attr.getString("url");
+						_streamType = type;
+						break;
+					}
+					else if (type.equals("video/mp4") && streamUrl == null){
+						streamUrl = attr.getString("url");
+					}
 				}
-				else if (type.equals("video/mp4") && streamUrl == null){
-					streamUrl = attr.getString("url");
+				// The MP4 fallback applies only if _streamUrl is still empty. A URL set earlier
+				// through setStreamUrl survives when the feed has no HLS entry.
+				if ((_streamUrl == null || _streamUrl.length() == 0)){
+					if (streamUrl != null && streamUrl.length() > 0){
+						_streamUrl = streamUrl;
+						_streamType = "video/mp4";
+					}
 				}
-			}
-			// The MP4 fallback applies only if _streamUrl is still empty. A URL set earlier
-			// through setStreamUrl survives when the feed has no HLS entry.
-			if ((_streamUrl == null || _streamUrl.length() == 0)){
-				if (streamUrl != null && streamUrl.length() > 0){
-					_streamUrl = streamUrl;
-				}	
 			}
 			
 			_clipTitle = mediaGroupObj.optString("media-title");
